The shop's closed window can only be given as two full date-times ("yyyy-MM-dd HH:mm:ss"). Shops usually close at the same hours every day, such as from 22:00 to 08:00. A window like that cannot be written today. Plain times of day fail to parse, and a window that runs past midnight cannot be expressed at all. The check should also accept two times of day, with or without seconds, as a window that repeats daily, including one that crosses midnight. Full date-time windows must keep working exactly as they do now.

Today `isTrue` builds a `SimpleDateFormat` with `TIME_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". It parses both ends and reports whether the current moment is neither before the start nor after the end. Both bounds are therefore inclusive. The check only works when the caller supplies two absolute instants. The shopping-cart screen calls it with a start and an end time to decide whether the shop is closed, and it probably has to deal with the `ParseException` the method declares.

The weakness is that a closed window is normally a recurring daily schedule, not a single stretch of calendar time. If the back end or a setting supplies "22:00" and "08:00", `format.parse("22:00")` cannot match the date pattern, so the call throws `ParseException` and the shop is never treated as closed. Even if someone glued today's date onto both strings, a window from 22:00 to 08:00 would have its end before its start. The existing `!now.before(start) && !now.after(end)` can never be true for such a pair, so overnight closures are impossible.

I want `isTrue` to recognise times of day and treat them as a daily window, while leaving the full date-time path alone. The switch should be decided by the shape of the input. I add a pattern `TIME_OF_DAY_PATTERN` matching one or two digits of hour, a colon, two digits of minute, and an optional colon with two digits of seconds. When both trimmed arguments match it, the method goes to a daily check. Otherwise it falls through to exactly the code that exists today. A value such as "2024-05-01 00:00:00" contains a date and a space, so it cannot match, and the old behaviour stays byte for byte. A mixed pair, one time of day and one full date-time, also falls through. It throws `ParseException` as it would today, unless a full date-time start still lies ahead of now, in which case the end is never parsed and the result is false; throwing seems the honest answer for an ambiguous window.

One alternative is to parse the times of day with another `SimpleDateFormat` ("HH:mm:ss" or "HH:mm") and then read the fields out of a `Calendar`. That drags in the 1970 epoch date and lenient parsing, which would roll "25:70" over silently. The regex already guarantees that every part is digits, so splitting on ':' and using `Integer.parseInt` is simpler and cannot throw `NumberFormatException`. A private `secondsOfDay` does this and rejects hours above 23 and minutes or seconds above 59 with a `ParseException`. That keeps the error contract the method already declares. A missing seconds field counts as zero, so "08:00" means 08:00:00.

For the current time I use `Calendar.getInstance(Locale.CHINA)` and read `HOUR_OF_DAY`, `MINUTE` and `SECOND`. That is in the default time zone, which is the same zone `new Date()` and the existing `SimpleDateFormat` use. Both paths therefore agree on what "now" means. `getStringToday` also formats in that zone, so nothing diverges there. The only new import is `java.util.Calendar`.

The daily comparison keeps the inclusive bounds of the existing check. When the start is not after the end, the shop is closed if the current second of the day is at least the start and at most the end. When the start is after the end, the window wraps past midnight and is closed if the current second is at least the start or at most the end. If start equals end, the first branch applies and the window is that single second. This is consistent with the inclusive rule, so I accept it rather than inventing a "closed all day" meaning.

Take start "22:00" and end "08:00". Under the present lines the call throws `ParseException` at the first parse. Under the new lines, from is 79200 and to is 28800, so the wrapping branch applies. At 23:30 the current value is 84600, which is at least 79200, so the result is true. At 12:00 the current value is 43200, which is neither at least 79200 nor at most 28800, so the result is false. At 07:59:59 it is 28799, which is at most 28800, so the result is true.

A second example is start "12:00:00", end "13:30:00" at 13:30:00. From is 43200, to is 48600, current is 48600, and the non-wrapping branch gives true because the end is inclusive. A pair like "2024-05-01 00:00:00" and "2024-05-02 00:00:00" takes the old path unchanged. A pair like "24:00" and "08:00" matches the pattern but fails the range check and throws `ParseException`, as an unparseable value does today.

The javadoc of `isTrue` currently says the arguments are "yyyy-MM-dd HH:mm:ss", which would no longer be the whole truth. I rewrite it to describe both accepted forms and the midnight rule. The method name and signature stay as they are because the cart screen calls it by that name.

A test should pin down several cases. Full date-time windows must keep their old results, including both inclusive edges. Daily windows must hold inside, outside and on both edges, for both the plain and the wrapping case. The short "HH:mm" form must be equivalent to seconds of zero. Out-of-range inputs, and mixed inputs whose start is not ahead of now, must throw `ParseException`. Because the daily path reads the clock, such a test would most easily pick windows relative to the current time, or use windows that are always or never true, such as "00:00" to "23:59:59".

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +17,7 @@
  */
 public class Utility {
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_OF_DAY_PATTERN = "\\d{1,2}:\\d{2}(:\\d{2})?";
 
     /**
      * The folder dir under external storage, or under java.io.tmpdir without one. Never throws.
@@ -59,12 +61,46 @@
     }
 
     /**
-     * Whether now lies between start and end ("yyyy-MM-dd HH:mm:ss"), the shop's closed window.
+     * Whether now lies between start and end, the shop's closed window, both ends included.
+     * Both ends are either full times ("yyyy-MM-dd HH:mm:ss") or times of day ("HH:mm:ss" or "HH:mm")
+     * that repeat every day; a daily window whose end comes before its start runs past midnight.
      */
     public static boolean isTrue(String start, String end) throws ParseException {
+        if (isTimeOfDay(start) && isTimeOfDay(end)) {
+            return isNowInDailyWindow(start, end);
+        }
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
         Date now = new Date();
         return !now.before(format.parse(start)) && !now.after(format.parse(end));
+    }
+
+    private static boolean isTimeOfDay(String value) {
+        return value != null && value.trim().matches(TIME_OF_DAY_PATTERN);
+    }
+
+    private static boolean isNowInDailyWindow(String start, String end) throws ParseException {
+        int from = secondsOfDay(start);
+        int to = secondsOfDay(end);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        if (from <= to) {
+            return current >= from && current <= to;
+        }
+        return current >= from || current <= to;
+    }
+
+    /**
+     * Seconds since midnight of a time of day "HH:mm:ss" or "HH:mm"; seconds default to 0.
+     */
+    private static int secondsOfDay(String value) throws ParseException {
+        String[] parts = value.trim().split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new ParseException("Unparseable time of day: \"" + value + "\"", 0);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public static String getStringToday() {
